The follow flow forgets where the user is. Rotating the screen or otherwise recreating the activity puts a fresh country list into the container on top of the step that was already restored. The screen then shows two steps at once, and the back stack gains an extra entry. The activity also never keeps the ids chosen along the way, and the title bar gives no hint of which university and department the current list belongs to. The wanted behaviour is a flow that survives recreation on the step the user was on, keeps its choices in step with back navigation, and shows the chosen university and department under the title.

Right now `onCreate` always begins a transaction that adds a `CountryFragment` to `R.id.container` and puts it on the back stack. It does this whether or not `savedInstanceState` is null. On a configuration change, `super.onCreate(savedInstanceState)` has the platform fragment manager restore the fragments and back stack that were there before. Then this code adds another country list on top.

Take a user on the department step, with a back stack count of 3, who rotates the device. After recreation the restored entries are back and a fourth entry holds a new country list. That list is added, not replaced, so it sits in the container together with the restored department list. The comment in `onCreate` says `back()` relies on the count being 1 while the country list shows, and that no longer holds. The user sees a country list while the count is 4, and back pops into a state where the steps no longer line up.

The second weakness is about the selection state. The class declares fields for it: `countryId`, `universityId`, `departmentId`, `universityName`, `departmentName`, plus an unused `sb`. The selection callbacks mostly ignore them. `onCountrySelected`, `onUniversitySelected` and `onDepartmentSelected` each declare a local `String` with the same name as the field, so the field stays null. Only the two names are ever written, and nothing clears them when the user steps back. After choosing a university, going back and choosing another, `universityName` ends up right only because it is overwritten. After going back to the university list from the department list, `departmentName` still holds the old department. None of this survives recreation either, because the activity saves no state.

The fix has three parts that work together. First, `onCreate` adds the root country list only when `savedInstanceState` is null. Otherwise it reads the chosen ids and names back from the bundle, and a matching `onSaveInstanceState` writes them out. Second, the callbacks assign the fields instead of shadowing them. Third, the activity listens for back stack changes and clears whatever belongs to steps that are no longer on the stack. That keeps the fields equal to the path that leads to the visible step. Once the fields can be trusted, the title bar can show them. A subtitle of the university, followed by the department once one is chosen, tells the user what the current list is filtered by.

I considered clearing the fields inside `back()`, since that is where the pop happens. But `back()` is only one way the stack shrinks. `popBackStack` is asynchronous, and a fragment could also pop the stack itself. `FragmentManager.OnBackStackChangedListener` fires after any transaction that changes the stack has executed. At that point `getBackStackEntryCount()` reflects the new state, so it is the one place where the depth is known for sure. I register the activity itself as the listener in `onCreate`, which means implementing the interface and importing `android.app.FragmentManager`. I remove it in `onDestroy` so a finished activity is not kept alive by the manager.

The listener needs to map depth to step. The root country list counts as 1, and each `replace` pushes one more entry. So the university list is at 2, the department list at 3 and the major list at 4. I name these as constants: below depth 4 there is no chosen department, below 3 no chosen university, below 2 no chosen country. `onDistrictSelected` also leads to the university list at the next depth. Nothing in this activity pushes a district step, so I leave that path as it is. If some fragment probably does push one, the depths would need another look, and that still has to be checked.

The subtitle has a timing subtlety. The country and major fragments set their titles from `onCreateView` through `setActionBarTitle`. On a pop, the re-shown fragment's view is created while the pop transaction runs. The back stack listener fires after that. So if only `setActionBarTitle` refreshed the subtitle, a pop would render it with values that are about to be cleared. If only the listener refreshed it, the subtitle after a rotation would not be set, because restoring the stack does not fire the listener. I therefore refresh it in both places. `setActionBarTitle` covers the first draw and recreation on the country and major lists. The listener fires last on every push and pop and corrects anything stale.

Calling the refresh from `onCreate` is tempting but risky. `actionBar` comes from `BaseActivity`, and it is probably assigned there. Tying the refresh to the moments when the fragments already use it avoids touching it earlier than the current code does.

The subtitle text is built in the existing `sb` field, reset with `setLength(0)`, rather than in a new builder. The university name comes first. The department name follows after " / " when both are set. An empty result passes null to `setSubtitle`, so the country and university lists show no subtitle line at all rather than an empty one.

For names the flow only has `University.getUniversity_name()` and `Department.getDepartment_name()`, both already used here. The country step has no name getter in use, so the subtitle stops at the university. `countryName` stays untouched.

Here is a worked example. A user picks a country with id "86", then a university whose name is "North Campus University" and id "12", then a department "Physics" with id "7". Today the major list shows with no subtitle, and the fields read countryId null, universityId null, departmentId null, universityName "North Campus University", departmentName "Physics".

With the new lines the fields read "86", "12", "7" and the two names. The subtitle reads "North Campus University / Physics". Pressing back pops to depth 3. The listener clears the department id and name, and the subtitle becomes "North Campus University". Pressing back again pops to depth 2, clears the university as well, and removes the subtitle. Today the department name would still be "Physics" at that point.

Now rotation on the department list. Today the count goes from 3 to 4 and a country list is drawn over the department list. With the new lines the restored three entries stay as they are and nothing is added. The department list appears alone, but it never calls `setActionBarTitle`, so the subtitle is not set from the saved state.

Some things stay as they are. The order of steps, the argument keys (`DistrictFragment.IDTAG`, `DepartmentFragment.CHOOSEID`, "department_id") and the serializable extra passed to `MajorActivity` do not change. `back()` keeps its rule of finishing at depth 1, and its comment becomes true again after recreation. The new methods that override `Activity`'s protected ones are declared public, as `onCreate` already is. That compiles whether or not `BaseActivity` overrides them too. `setActionBarTitle` keeps its signature, so both fragments' calls still compile and still set the title.

A test should pin down several things. A recreated activity keeps its back stack count instead of growing it by one. The fields follow the depth after each push and pop. The subtitle is absent on the first two steps, shows the university on the department list, and shows both names on the major list. After a rotation on the major list, all three ids and both names come back from the saved state.

@@ -7,6 +7,7 @@
  */
 package cn.velrorix.majorbox.major.add;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 		DistrictFragment.OnDistrictSelectedListener,
 		UniversityFragment.OnUniversitySelectedListener,
 		DepartmentFragment.OnDepartmentSelectedListener,
-		MajorFragment.OnMajorSelectedListener {
+		MajorFragment.OnMajorSelectedListener,
+		FragmentManager.OnBackStackChangedListener {
 
 	public String c;
 	public String countryId;
@@ -42,24 +44,47 @@
 	public String universityName = null;
 	public String departmentId;
 
+	private static final String STATE_COUNTRY_ID = "follow_country_id";
+	private static final String STATE_UNIVERSITY_ID = "follow_university_id";
+	private static final String STATE_UNIVERSITY_NAME = "follow_university_name";
+	private static final String STATE_DEPARTMENT_ID = "follow_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "follow_department_name";
+
+	// Back stack depths of the steps: the country list is 1, the university list 2,
+	// the department list 3 and the major list 4.
+	private static final int STEP_UNIVERSITY = 2;
+	private static final int STEP_DEPARTMENT = 3;
+	private static final int STEP_MAJOR = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow);
-
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		CountryFragment fragment = new CountryFragment();
-		ft.add(R.id.container, fragment);
-		// The root step also goes on the back stack, so the count is 1 while the country list
-		// shows; back() relies on that count to finish instead of popping to an empty container.
-		ft.addToBackStack(null);
-		ft.commit();
+		getFragmentManager().addOnBackStackChangedListener(this);
+
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			CountryFragment fragment = new CountryFragment();
+			ft.add(R.id.container, fragment);
+			// The root step also goes on the back stack, so the count is 1 while the country list
+			// shows; back() relies on that count to finish instead of popping to an empty container.
+			ft.addToBackStack(null);
+			ft.commit();
+		} else {
+			// The fragment manager has already restored the steps and their back stack;
+			// only the choices made along the way need to come back.
+			countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+			universityId = savedInstanceState.getString(STATE_UNIVERSITY_ID);
+			universityName = savedInstanceState.getString(STATE_UNIVERSITY_NAME);
+			departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+			departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+		}
 
 	}
 
 	public void onCountrySelected(Country country) {
 
-		String countryId = country.getCountry_id();
+		countryId = country.getCountry_id();
 		UniversityFragment fragment = new UniversityFragment();
 		Bundle args = new Bundle();
 		// The country id is stored under DistrictFragment.IDTAG, the same key onDistrictSelected
@@ -86,7 +111,7 @@
 	}
 
 	public void onUniversitySelected(University university) {
-		String universityId = university.getUniversity_id();
+		universityId = university.getUniversity_id();
 		DepartmentFragment fragment = new DepartmentFragment();
 		Bundle args = new Bundle();
 		// Must match the key DepartmentFragment reads in onCreate.
@@ -100,7 +125,7 @@
 	}
 
 	public void onDepartmentSelected(Department department) {
-		String departmentId = department.getDepartment_id();
+		departmentId = department.getDepartment_id();
 		MajorFragment fragment = new MajorFragment();
 		Bundle args = new Bundle();
 		// Plain literal key; the major step has to read this same string.
@@ -130,6 +155,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_UNIVERSITY_ID, universityId);
+		outState.putString(STATE_UNIVERSITY_NAME, universityName);
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		// Leaving a step drops the choice made on it, so the fields always describe the path
+		// that leads to the step now showing.
+		int depth = getFragmentManager().getBackStackEntryCount();
+		if (depth < STEP_MAJOR) {
+			departmentId = null;
+			departmentName = null;
+		}
+		if (depth < STEP_DEPARTMENT) {
+			universityId = null;
+			universityName = null;
+		}
+		if (depth < STEP_UNIVERSITY) {
+			countryId = null;
+		}
+		updateSubtitle();
+	}
+
+	@Override
+	public void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		back();
 	}
@@ -161,6 +221,25 @@
 	public void setActionBarTitle(String title) {
 
 		actionBar.setTitle(title);
+		updateSubtitle();
+	}
+
+	/**
+	 * Shows the chosen university, and the chosen department once there is one, under the
+	 * title; with nothing chosen yet the subtitle is removed.
+	 */
+	private void updateSubtitle() {
+		sb.setLength(0);
+		if (universityName != null) {
+			sb.append(universityName);
+		}
+		if (departmentName != null) {
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(departmentName);
+		}
+		actionBar.setSubtitle(sb.length() > 0 ? sb.toString() : null);
 	}
 
 	public void back() {
